The cloud backup settings screen is hard to read and risky to edit. The binding code checks the nine required views in a pyramid nested nine levels deep, and a separate id variable has to be kept in step with each lookup so that the error names the right view. The rest of the screen casts the binding again on every line. The binding creation and the code that uses it should be flat and straightforward. Views must be checked in the same order, and the same exception and message must appear when a view is missing.

Today createActBinding inflates act_cloud, adds it to the base container and then looks up nine children through ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it, so the successful path is buried at the ninth level of nesting. The failure path is the single throw after all the closing braces. That throw depends on a mutable local, id, which is reassigned to the next resource id just before each lookup. When a lookup returns null, control falls out of every enclosing block, and id still holds the id of the view that was not found. That is how the message "Missing required view with ID: " followed by the resource name points at the right view.

The scheme works, but it is fragile. Adding a tenth view or reordering two of them means touching the nesting, the id assignment and the lookup together. If someone forgets the id assignment, the message silently names the wrong view. Nothing checks that id and the argument passed to findChildViewById match. They are written twice, and only convention keeps them equal.

I want each required view to be obtained in one statement that either returns the view or throws with that view's name. A small private static helper, requireChild, taking the root and an id, does exactly that. It calls ViewBindings.findChildViewById and, on null, builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the id used for the message is the same argument used for the lookup, the two can no longer drift apart. The nine lookups then become nine flat lines followed by the CloudBinding constructor call.

Order matters to anyone who relies on the message. Today the checks run aliyunpan_backup, baidupan_backup, cloud_backup, ly_aliyunpan, ly_baiduyunpan, ly_cloud, webdavurl, wevdavpsd, wevdavuser, and the first missing one is reported. The flat version keeps exactly that sequence. Each line throws before the next runs, so the first missing view in that order is still the one named. I keep the cast on each line, immediately after its lookup, instead of casting all at the end. A child present with the wrong type therefore still fails with ClassCastException at the same point as before, before later views are even looked up.

Here is an example. Suppose the layout lacks ly_cloud but has everything before it. Under the present lines, id advances through aliyunpan_backup, baidupan_backup, cloud_backup, ly_aliyunpan and ly_baiduyunpan, each lookup succeeds, id becomes R.id.ly_cloud, and findChildViewById returns null. The code drops to the throw, and the message ends with the resource name of ly_cloud. Under the new lines, the first five requireChild calls return views, requireChild(itemView, R.id.ly_cloud) finds nothing, and it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of ly_cloud. The text and exception type are the same.

Now take a complete layout. Today all nine lookups succeed, the innermost block casts itemView to ScrollView and returns a new CloudBinding with the nine views in constructor order. The new code passes the same nine locals in the same order to the same constructor after the same ScrollView cast. The ClassCastException note about the root moves with it. The inflate-then-addView lines above the lookups stay untouched, so the view still enters the container before any check runs, as it does now.

I considered a table of ids looped over with a shared lookup. The views have three different types, though, and the constructor needs them as separately typed arguments. A loop would need an array of View and a second pass of casts, which reintroduces the same pairing-by-position risk in another form. Nine explicit lines are longer than a loop but each one names its field, its type and its id together, and that is the point of the change.

The doc comment on createActBinding describes the id-tracking mechanism, and that will no longer be true. I rewrite it to say the lookups run in a fixed order through the helper, which names the missing view. The baidupan_backup example stays, since it still ends up in the message the same way.

The same awkwardness shows up wherever the screen touches its binding. onKeyboardChanged casts getActBinding() to CloudBinding four times in five lines, and initWebDav does it nine times. Each cast is a method call plus a checked cast that says nothing new, and it stretches lines so that the setContent ternaries have to wrap. Reading the binding once into a local named binding, at the top of onKeyboardChanged and just after unsettingRes in initWebDav, makes both methods say what they do. getActBinding probably returns the instance that createActBinding produced and that the base class keeps. Other classes in the program already cast it per call and read fields such as wevdavpsd and cloudBackup from it, so a single read per method should be equivalent. Nothing in these two methods reassigns it between calls.

In onKeyboardChanged, the behavior stays as it is. The root still becomes transparent, bgRes is still chosen from bg_card_superblack when visible and bg_card_superwhite otherwise, and lyCloud, lyAliyunpan and lyBaiduyunpan still get it in that order. In initWebDav, the three setContent calls keep their conditions. An empty or null WebDavConfig.getUrl() or getUser() still shows not_setting and otherwise shows the stored value, and an empty password still shows not_setting while a set one still shows "******". The six click listeners keep their classes, codes and arguments: ActionClickListener3 with 4, ActionClickListener2 with 6, ActionListener with 4, and ClickActionHandler with 2, all sharing config, then ClickHandler with 7 and ActionClickListener with 6 holding only the activity. The comments about the shared config and the masked password remain accurate.

Several other classes reach into this activity. They read DEFAULT_CODE, resultLauncher and fields of the CloudBinding returned by getActBinding, and one test applies a function to the cast binding to pick a switch. None of that depends on how createActBinding is structured inside, and no public member changes name or type. The helper is private and static, so it widens nothing, and it needs no new import, since View and ViewBindings are already imported.

A test should pin the behavior that callers can observe. Inflating a complete layout yields a CloudBinding whose nine fields are the children with the matching ids, and whose rootView is the inflated ScrollView. A layout missing one view should throw NullPointerException with a message ending in that view's resource name. A layout missing two views, for example both cloud_backup and webdavurl, should name cloud_backup, the earlier one in check order. Those three cases would have passed before, and they guard the order now that the nesting no longer enforces it visually.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Checks each required child in a fixed nested order and stops at the first one not found.
-     * Before each lookup, id is set to the view being searched, so the failure message names the
-     * first missing view. If baidupan_backup is absent, id still holds R.id.baidupan_backup when
-     * the checks stop, and the exception text ends with that view's resource name.
+     * Checks each required child in a fixed order and stops at the first one not found. Every
+     * lookup goes through requireChild, which throws as soon as its view is missing and names that
+     * view in the failure message. If baidupan_backup is absent, the checks stop there and the
+     * exception text ends with that view's resource name.
      */
     @Override
     public final ViewBinding createActBinding() {
@@ -93,58 +93,33 @@
         // params.
         parent.addView(itemView);
 
-        int id = R.id.aliyunpan_backup;
-        SwitchPreference aliyunpanBackup = (SwitchPreference) ViewBindings.findChildViewById(itemView,
-                R.id.aliyunpan_backup);
-        if (aliyunpanBackup != null) {
-            id = R.id.baidupan_backup;
-            SwitchPreference baidupanBackup = (SwitchPreference) ViewBindings.findChildViewById(itemView,
-                    R.id.baidupan_backup);
-            if (baidupanBackup != null) {
-                id = R.id.cloud_backup;
-                SwitchPreference cloudBackup = (SwitchPreference) ViewBindings.findChildViewById(itemView,
-                        R.id.cloud_backup);
-                if (cloudBackup != null) {
-                    id = R.id.ly_aliyunpan;
-                    LinearLayout lyAliyunpan = (LinearLayout) ViewBindings.findChildViewById(itemView,
-                            R.id.ly_aliyunpan);
-                    if (lyAliyunpan != null) {
-                        id = R.id.ly_baiduyunpan;
-                        LinearLayout lyBaiduyunpan = (LinearLayout) ViewBindings.findChildViewById(itemView,
-                                R.id.ly_baiduyunpan);
-                        if (lyBaiduyunpan != null) {
-                            id = R.id.ly_cloud;
-                            LinearLayout lyCloud = (LinearLayout) ViewBindings.findChildViewById(itemView,
-                                    R.id.ly_cloud);
-                            if (lyCloud != null) {
-                                id = R.id.webdavurl;
-                                TextPreference webdavurl = (TextPreference) ViewBindings.findChildViewById(itemView,
-                                        R.id.webdavurl);
-                                if (webdavurl != null) {
-                                    id = R.id.wevdavpsd;
-                                    TextPreference wevdavpsd = (TextPreference) ViewBindings.findChildViewById(
-                                            itemView, R.id.wevdavpsd);
-                                    if (wevdavpsd != null) {
-                                        id = R.id.wevdavuser;
-                                        TextPreference wevdavuser = (TextPreference) ViewBindings.findChildViewById(
-                                                itemView, R.id.wevdavuser);
-                                        if (wevdavuser != null) {
-                                            // The layout root must be a ScrollView, or this cast
-                                            // throws ClassCastException.
-                                            return new CloudBinding((ScrollView) itemView,
-                                                    aliyunpanBackup, baidupanBackup, cloudBackup, lyAliyunpan,
-                                                    lyBaiduyunpan, lyCloud, webdavurl, wevdavpsd, wevdavuser);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing view and each cast runs right after its lookup, so the
+        // order of these lines is the order in which problems are reported.
+        SwitchPreference aliyunpanBackup = (SwitchPreference) requireChild(itemView, R.id.aliyunpan_backup);
+        SwitchPreference baidupanBackup = (SwitchPreference) requireChild(itemView, R.id.baidupan_backup);
+        SwitchPreference cloudBackup = (SwitchPreference) requireChild(itemView, R.id.cloud_backup);
+        LinearLayout lyAliyunpan = (LinearLayout) requireChild(itemView, R.id.ly_aliyunpan);
+        LinearLayout lyBaiduyunpan = (LinearLayout) requireChild(itemView, R.id.ly_baiduyunpan);
+        LinearLayout lyCloud = (LinearLayout) requireChild(itemView, R.id.ly_cloud);
+        TextPreference webdavurl = (TextPreference) requireChild(itemView, R.id.webdavurl);
+        TextPreference wevdavpsd = (TextPreference) requireChild(itemView, R.id.wevdavpsd);
+        TextPreference wevdavuser = (TextPreference) requireChild(itemView, R.id.wevdavuser);
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        return new CloudBinding((ScrollView) itemView, aliyunpanBackup, baidupanBackup, cloudBackup,
+                lyAliyunpan, lyBaiduyunpan, lyCloud, webdavurl, wevdavpsd, wevdavuser);
+    }
+
+    /**
+     * Looks up one required child of root. When it is missing, throws a NullPointerException
+     * whose message ends with the resource name of the id that was searched for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -161,11 +136,12 @@
     @Override
     public final void onKeyboardChanged(boolean visible) {
         super.onKeyboardChanged(visible);
-        ((CloudBinding) getActBinding()).rootView.setBackgroundResource(R.color.transparent);
+        CloudBinding binding = (CloudBinding) getActBinding();
+        binding.rootView.setBackgroundResource(R.color.transparent);
         int bgRes = (visible ? R.drawable.bg_card_superblack : R.drawable.bg_card_superwhite);
-        ((CloudBinding) getActBinding()).lyCloud.setBackgroundResource(bgRes);
-        ((CloudBinding) getActBinding()).lyAliyunpan.setBackgroundResource(bgRes);
-        ((CloudBinding) getActBinding()).lyBaiduyunpan.setBackgroundResource(bgRes);
+        binding.lyCloud.setBackgroundResource(bgRes);
+        binding.lyAliyunpan.setBackgroundResource(bgRes);
+        binding.lyBaiduyunpan.setBackgroundResource(bgRes);
     }
 
     /**
@@ -197,33 +173,28 @@
         // the url and user are shown as stored, while the password is masked as six asterisks so
         // it never appears on screen.
         int unsettingRes = R.string.not_setting;
-        
-        ((CloudBinding) getActBinding()).webdavurl.setContent((TextUtils.isEmpty(WebDavConfig.getUrl())) ?
-                getString(unsettingRes) : WebDavConfig.getUrl());
-        
-        ((CloudBinding) getActBinding()).wevdavpsd.setContent((TextUtils.isEmpty(WebDavConfig.getPassword())) ?
-                getString(unsettingRes) : "******");
-        
-        ((CloudBinding) getActBinding()).wevdavuser.setContent((TextUtils.isEmpty(WebDavConfig.getUser())) ?
-                getString(unsettingRes) : WebDavConfig.getUser());
-        
-        ((CloudBinding) getActBinding()).webdavurl.setOnClickListener(new ActionClickListener3(
-                4, this, config));
-
-        ((CloudBinding) getActBinding()).wevdavpsd.setOnClickListener(new ActionClickListener2(
-                6, this, config));
-        
-        ((CloudBinding) getActBinding()).wevdavuser.setOnClickListener(new ActionListener(
-                4, this, config));
-        
-        ((CloudBinding) getActBinding()).cloudBackup.setOnClickListener(new ClickActionHandler(
-                2, this, config));
-
-        ((CloudBinding) getActBinding()).aliyunpanBackup.setOnClickListener(new ClickHandler(
-                7, this));
-        
-        ((CloudBinding) getActBinding()).baidupanBackup.setOnClickListener(new ActionClickListener(
-                6, this));
+        CloudBinding binding = (CloudBinding) getActBinding();
+        
+        binding.webdavurl.setContent(TextUtils.isEmpty(WebDavConfig.getUrl())
+                ? getString(unsettingRes) : WebDavConfig.getUrl());
+        
+        binding.wevdavpsd.setContent(TextUtils.isEmpty(WebDavConfig.getPassword())
+                ? getString(unsettingRes) : "******");
+        
+        binding.wevdavuser.setContent(TextUtils.isEmpty(WebDavConfig.getUser())
+                ? getString(unsettingRes) : WebDavConfig.getUser());
+        
+        binding.webdavurl.setOnClickListener(new ActionClickListener3(4, this, config));
+
+        binding.wevdavpsd.setOnClickListener(new ActionClickListener2(6, this, config));
+        
+        binding.wevdavuser.setOnClickListener(new ActionListener(4, this, config));
+        
+        binding.cloudBackup.setOnClickListener(new ClickActionHandler(2, this, config));
+
+        binding.aliyunpanBackup.setOnClickListener(new ClickHandler(7, this));
+        
+        binding.baidupanBackup.setOnClickListener(new ActionClickListener(6, this));
 
     }
 
